The common error messages shown to users carry only wording, so someone passing on a failure cannot say which numeric code caused it. Let an integrator choose to have the code appear at the end of those messages. Integrations that do not ask for it must see today's text.

In errorMessageParser the code goes into getCommonMessage, and when a text comes back it is returned exactly as found. The numeric code is in hand at that point and is then dropped, so whoever reads the message has only the wording. That is enough for a user deciding what to do next, but poor for support, where the number is the precise part. The class also has no constructor of its own and no state, so there is no way for an integrator to ask for anything different.

I want this as a choice made at construction. GameAccessImpl builds the parser with no arguments and hands it to NetworkCenter.initialize, so the no-argument form has to stay and keep its results; it simply delegates with false. A second constructor takes the boolean, held in a final field because the parser is probably called from more than one thread. Writing the numbers into the message strings themselves would change the text for everyone, and it would repeat each code by hand beside its wording. Joining the code on at the single return covers every common message at once.

Take -10005 and call the text getCommonMessage gives for it T. Today the result is T. With the no-argument constructor, or with false, it is still T; with true it becomes T（-10005）. I use full-width brackets because the messages are probably Chinese and those sit better beside such text. A code like 200, which has no common message, skips this branch and still ends in null under either setting, so null keeps its meaning for whatever consumes it and no bare number is ever shown.

A test should pin three things: the default parser returns the plain message for a common code, the parser built with true returns that same message followed by the bracketed code including its minus sign, and 200 gives null from both.

@@ -10,6 +10,20 @@
 import com.obvanix.sdk.channel.platform.network.core.network.Interface.ErrorParsable;
 
 public class ErrorParsableImpl implements ErrorParsable {
+    private final boolean appendCode;
+
+    public ErrorParsableImpl() {
+        this(false);
+    }
+
+    /**
+     * @param appendCode true to end each common error message with its numeric code, so that a
+     *                   user can pass the code on; false to return the message text alone
+     */
+    public ErrorParsableImpl(boolean appendCode) {
+        this.appendCode = appendCode;
+    }
+
     @Override
     public int parserCodeInWorkThread(Object actionObj, String response, String record) {
         return 0;
@@ -40,6 +54,10 @@
         // such as 200, falls through to null.
         String commonErrorMessage = getCommonMessage(code);
         if (commonErrorMessage != null) {
+            // only a message that exists gets the code; an unknown code still yields null
+            if (appendCode) {
+                return commonErrorMessage + "（" + code + "）";
+            }
             return commonErrorMessage;
         }
         // no action-specific message; the cast only checks the action type
